When a user taps Answer on the incoming call screen but the attempt goes nowhere, the screen loses its ring timeout for good. This happens when the microphone permission is refused, or when unlocking the device is cancelled or fails, and in the unlock cases nothing handles the outcome at all. The screen can then stay up long after it should have gone.

A failed attempt should no longer count as answering. The screen should close by itself 35 seconds after the failure unless the user tries again, and the log should say why the attempt failed.

The screen protects itself with a ring timeout that is posted once, 35_000 ms after onCreate. When it runs, onRingTimeout checks answering and closes the screen only if that flag is false. The flag becomes true on the first answer attempt and, as its own comment says, is never reset. That is right while a prompt is showing, because the timeout must not pull the activity away from under a permission or unlock prompt. It is wrong once the prompt has ended without an answer.

There are three ways for an attempt to end like that. The first is a refused RECORD_AUDIO permission, where onCallPermissionResult shows the rationale dialog and the comment openly accepts that the timeout will no longer close the screen. The other two come from requestDismissKeyguard. The callback overrides only onDismissSucceeded, so a cancelled unlock or a dismissal error is dropped silently. In all three cases answering stays true although nothing is being answered.

Resetting the flag alone is not enough. The timeout is a single delayed post, so if it fires while a prompt is open, it is ignored and never comes back. A flag cleared after that moment would have no timer left to read it. Recovery therefore needs both steps together: clear answering and start the timeout again. I put them in one helper, onAnswerFailed, which all three failure paths call with a short reason.

Take an attempt that starts 10 seconds after the screen opens and is refused at 20 seconds. Today the timeout runs at 35 seconds, finds answering true and does nothing, and no later timeout exists. With the new behaviour the refusal at 20 seconds clears the flag, removes the pending callback and posts a new one, so the screen closes at 55 seconds if the user does nothing more. If an unlock prompt is instead cancelled at 40 seconds, the first timeout has already been ignored at 35 seconds. Today nothing follows, while the new code closes the screen at 75 seconds.

I considered scheduling only what is left of the original 35 seconds. In the second example that remainder is already used up, so the screen would vanish at the very moment the user returns from the unlock prompt. After a refusal it could also take the rationale dialog away before anyone has read it. A full new period is simpler and leaves time to read the dialog, tap Answer again or decline. The cost is that the screen may outlive the original deadline, but only by a bounded amount after each failure. I also rule out calling finish() directly on failure, because a cancelled unlock is often just a slip.

Restarting must not leave two timeouts pending. In the first example the original callback is still queued when the refusal arrives, and a plain second post would let the old one close the screen at 35 seconds. So startRingTimeout removes ringTimeoutRunnable before it posts it again. onCreate uses the same function, which keeps the 35_000 ms value in one place and leaves the first timeout as it is now.

A keyguard callback can also arrive late, for example when the call ends while the unlock prompt is open and the activity is already closing. Posting a new timeout then would keep the activity referenced for another 35 seconds for no benefit. For that reason onAnswerFailed starts the timeout only when the activity is neither finishing nor destroyed. It still writes the warning, since the reason is useful either way.

For onDismissError I treat every error as a failed attempt. It might seem helpful to go straight on to the permission request when the keyguard has already gone, but the platform also reports this error when the activity is not showing, and a request from there may lead nowhere. The user can simply tap Answer again. One limit remains: if a second attempt starts while an unlock is still pending, the platform may report the first one as cancelled, which clears the flag during the second prompt. That prompt then still has a full 35 seconds, which I find acceptable.

The warning follows the pattern of tagging with LogCategory.CALL before the message, and each reason is a fixed text that holds no call data. Several comments describe the old rule, namely the ones at the top of the file, on answering, in onCallPermissionResult and on onRingTimeout. They have to change too, because they would otherwise say that any earlier attempt disables the timeout.

Tests should control the main looper's clock. They should pin down that a refused permission, a cancelled dismissal and a dismissal error each lead to closing 35 seconds after the failure and not earlier. They should also check that a timeout firing during an open prompt still leaves the screen alone, that a new attempt after a failure suppresses the timeout again, and that a failure reported to a finishing activity posts nothing.

@@ -3,7 +3,7 @@
  * reads chatId, sessionId, title and icon from its intent, shows them in a Compose card, and turns
  * the Answer and Decline taps into broadcasts to CallActionsReceiver. The screen closes when the
  * observed call state no longer has an incoming call for this chat, when the user declines, or
- * after a ring timeout if no answer was attempted. Answering first checks RECORD_AUDIO permission,
+ * after a ring timeout unless an answer is under way. Answering first checks RECORD_AUDIO permission,
  * and on a locked device it asks to dismiss the keyguard before requesting it.
  */
 package io.ralravio.ui.incomingcall
@@ -59,8 +59,9 @@
     private var chatId: Int = 0
     private var sessionId: String = ""
     /**
-     * Set to true on the first answer attempt and never reset here. It stops the ring timeout from
-     * closing the screen while permission or unlock prompts are showing.
+     * Set to true by every answer attempt and reset by onAnswerFailed when the attempt ends without
+     * an answer. It stops the ring timeout from closing the screen while permission or unlock
+     * prompts are showing.
      */
     private var answering: Boolean = false
     /**
@@ -154,9 +155,8 @@
             }
             .launchIn(lifecycleScope)
 
-        // If no answer is attempted within 35 seconds (35_000 ms), onRingTimeout closes the
-        // screen.
-        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, 35_000L)
+        // If no answer is under way when the timeout runs, onRingTimeout closes the screen.
+        startRingTimeout()
 
         // Checking savedInstanceState keeps a recreated activity, for example after rotation, from
         // auto-answering a second time.
@@ -191,8 +191,9 @@
         if (isGranted) {
             answer()
         } else {
-            // A denied permission shows a rationale dialog and does not answer. answering stays
-            // true, so the ring timeout will not close the screen.
+            // A denied permission shows a rationale dialog and does not answer. onAnswerFailed
+            // restarts the ring timeout, so the screen can still close by itself.
+            onAnswerFailed("microphone permission denied")
             PermissionRationaleDialog.newInstance(Manifest.permission.RECORD_AUDIO).show(supportFragmentManager, null)
         }
     }
@@ -265,7 +266,8 @@
     private fun requestMicPermissionAfterUnlock() {
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
         // On API 26 and later with a locked keyguard, the permission request is made only after a
-        // successful dismissal. If the dismissal fails or is cancelled, no request is made.
+        // successful dismissal. If the dismissal fails or is cancelled, no request is made and the
+        // answer attempt counts as failed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && keyguardManager != null && keyguardManager.isKeyguardLocked) {
             keyguardManager.requestDismissKeyguard(
                 this,
@@ -273,6 +275,14 @@
                     override fun onDismissSucceeded() {
                         callPermissionLauncher.launch(Manifest.permission.RECORD_AUDIO)
                     }
+
+                    override fun onDismissCancelled() {
+                        onAnswerFailed("keyguard dismissal cancelled")
+                    }
+
+                    override fun onDismissError() {
+                        onAnswerFailed("keyguard could not be dismissed")
+                    }
                 },
             )
         } else {
@@ -281,7 +291,31 @@
     }
 
     /**
-     * Closes the screen only if no answer attempt has been made.
+     * Starts the 35 second (35_000 ms) ring timeout. A timeout that is still pending is replaced,
+     * so at most one is ever scheduled.
+     */
+    private fun startRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable)
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, 35_000L)
+    }
+
+    /**
+     * Ends an answer attempt that was stopped by a permission or unlock prompt. The full ring
+     * timeout starts again, because the previous one may already have run and been ignored while
+     * the prompt was showing.
+     */
+    private fun onAnswerFailed(reason: String) {
+        Timber.tag(LogCategory.CALL)
+        Timber.w("12. answer attempt failed: %s", reason)
+        answering = false
+        // A keyguard callback can arrive while the screen is closing. No timeout is needed then.
+        if (!isFinishing && !isDestroyed) {
+            startRingTimeout()
+        }
+    }
+
+    /**
+     * Closes the screen only if no answer attempt is under way.
      */
     private fun onRingTimeout() {
         if (!answering) {
